The raid exit does not remember which block it replaced. When it is destroyed it puts the raid home crystal back wherever it happens to be standing. Nothing pushes it, but a teleport command or another mod can still move it. If that happens, the crystal comes back in the wrong place, the original spot stays empty, and later install attempts for that raid may find no crystal near the centre at all.

The exit should keep the position of the crystal it replaced, keep it across saves, and stay on that spot. Destroying it should restore the crystal exactly there. Worlds saved before this change must still load.

Today the exit's only link to the crystal it replaced is its own position. In `install`, the base point is the crystal's x and z plus 0.5 and the crystal's own y. The comment there says this is chosen so that `blockPosition()` later gives the crystal position back for `remove`. In `remove`, a destroying removal calls `setBlock(this.blockPosition(), ...)` with the raid home block. That works only while the entity sits exactly where install put it.

`noPhysics`, `setNoGravity`, the empty `push` overrides and `PushReaction.IGNORE` stop the ordinary ways an entity drifts. They do not stop a command teleport or a direct `moveTo` or `setPos` from other code. The entity is also saved with the world, so it can be reloaded anywhere its save says.

Take an example. The crystal sits at (10, 64, -3), so install puts the exit at (10.5, 64, -2.5). Suppose something moves the exit to (20.3, 70, 5.7) and it is then discarded, for instance by the tick cleanup when the dimension empties. Today `blockPosition()` is (20, 70, 5), so a raid home block appears there. (10, 64, -3) stays air because install set it so.

The next install for a raid in that region scans the 9×9×9 cube around the centre, since `SEARCH_RADIUS` is 4. The misplaced crystal is probably outside that cube. Only the attempt at delay 592 logs the warning, and the portal is never placed. That is a lasting break, not a cosmetic one.

My fix is to give the exit a field holding the position of the crystal it replaced. Install sets it right after constructing the entity, and it is saved with the entity. `remove` restores the crystal at that position. I also want the exit to hold that spot, so `tick` moves it back onto the base point when its position differs.

I prefer this to the other fix the code suggests, which is to trust `blockPosition()` and only stop the entity moving. Stopping movement alone cannot stop a teleport that happens and is followed by a discard before the next tick. Remembering the position covers that case without depending on timing. Anchoring is still useful, because `portalNormal` and the rendering depend on the portal standing where install aimed it.

Install computes the base point, and tick needs the same one when it anchors. I pull it into a small static helper, `baseOf`, so both places agree exactly. It keeps the same formula: x plus 0.5, plain y, z plus 0.5. The install comment about `blockPosition()` moves onto that helper, because it is still true of the point and still relied on as a fallback.

The anchoring in `tick` runs on the server only, after the existing client and `ServerLevel` checks and before the idle cleanup. It compares `position()` with the helper's point by exact `Vec3` equality. That is safe because both come from the same arithmetic and `moveTo` sets the raw position directly. When they differ, it calls `moveTo` with the current `getYRot()` and `getXRot()` in the same yaw-then-pitch order install uses, so the portal keeps facing the boss. When the field is null, it does nothing.

The field is null for an exit loaded from a save written before the position was stored. In that case there is nothing to anchor to, and `remove` must fall back to today's behaviour. I add a public accessor, `getHomeCrystal`, that returns the field or, failing that, `blockPosition()`. `remove` calls it, and a test can use it to check the remembered spot.

Saving uses one long under a new key holding `BlockPos.asLong()`, read back with `BlockPos.of`. The key is written only when the field is set. Reading checks `tag.contains` first, because `getLong` would give 0 for a missing key, and 0 decodes to the block at the origin. An old save would then restore a crystal at (0, 0, 0), which is worse than today. With the check, old saves load with a null field and behave exactly as now. The palette keys `main`, `second` and `glow` stay as they are.

The new key only extends the saved data, and nothing else reads it. The existing keys and their meaning do not change, so worlds move forward without trouble. A world opened with an older build probably just ignores the extra entry.

Callers see almost no difference. `RaidPortalEntity` still calls `scheduleInstall` with the same arguments. An untouched exit still stands where it always did, so the test's check that the exit's block position lies within squared distance 16 of the centre still holds. The example program that prints the palette and yaw gets the same values.

A dimension change is one edge case. It removes the entity with a reason for which `shouldDestroy` is false, so no crystal is placed. The copy in the other dimension probably carries the remembered position through its save data and would be held at those coordinates there. That matches how today's `remove` already ignores which dimension it runs in, so I am not adding a dimension guard. Another edge case is an exit discarded in the same tick it was moved. Its position is still wrong at that moment, but `remove` now uses the remembered spot, so the crystal lands at (10, 64, -3) in the example.

A test should install an exit and check that `getHomeCrystal()` equals the block that turned to air. It should then move the exit a few blocks away, tick it, and check that its position is back on the centred base point with its yaw unchanged. It should also move the exit and discard it without a tick, then check that the raid home block reappears at the original spot and not under the moved entity. Finally, it should save and reload an exit, and load a tag without the new key, to check that the fallback to `blockPosition()` still applies.

@@ -68,6 +68,16 @@
     /** How far from the region centre to look for the raid home crystal block. */
     private static final int SEARCH_RADIUS = 4;
 
+    /** Save key for the position of the raid home crystal this exit replaced. */
+    private static final String CRYSTAL_KEY = "crystal";
+
+    /**
+     * The position of the raid home crystal this exit replaced, or null for an exit that does not know it, such as
+     * one loaded from a save written before the position was stored. remove puts the crystal back here, and tick
+     * holds the portal on this spot.
+     */
+    private BlockPos homeCrystal;
+
     public RaidExitEntity(EntityType<?> type, Level world) {
         super(type, world);
         // No physics and no gravity keep the portal exactly where install put it.
@@ -86,6 +96,14 @@
         this.entityData.set(MAIN, palette.main());
         this.entityData.set(SECOND, palette.second());
         this.entityData.set(GLOW, palette.glow());
+    }
+
+    /**
+     * Returns the position of the raid home crystal this exit replaced, the block that comes back when the exit is
+     * destroyed. For an exit that does not know it, this is the block the exit stands in.
+     */
+    public BlockPos getHomeCrystal() {
+        return this.homeCrystal != null ? this.homeCrystal : this.blockPosition();
     }
 
     @Override
@@ -128,6 +146,14 @@
             int attempt = delay;
             Scheduler.later(delay, () -> install(server, raidId, palette, attempt));
         }
+    }
+
+    /**
+     * The point an exit stands on for a given crystal position: centred on the block in x and z and standing on its
+     * bottom face, so blockPosition() gives the crystal position back.
+     */
+    private static Vec3 baseOf(BlockPos crystal) {
+        return new Vec3(crystal.getX() + 0.5d, crystal.getY(), crystal.getZ() + 0.5d);
     }
 
     private static void install(MinecraftServer server, UUID raidId, PortalPalette palette, int attempt) {
@@ -168,9 +194,10 @@
         // The portal replaces the crystal.
         raidLevel.setBlock(crystal, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         RaidExitEntity exit = new RaidExitEntity(ModEntities.RAID_EXIT.get(), raidLevel);
-        // Centred on the block in x and z and standing on its bottom face, so blockPosition()
-        // later gives the crystal position back for remove.
-        Vec3 base = new Vec3(crystal.getX() + 0.5d, crystal.getY(), crystal.getZ() + 0.5d);
+        // The exit keeps the crystal position itself, so remove puts the crystal back here even if
+        // the entity is moved in between.
+        exit.homeCrystal = crystal;
+        Vec3 base = baseOf(crystal);
         // Aims from 2 blocks above the base toward a point 1.6 above the boss position. Element 0
         // is used as yaw and element 1 as pitch.
         float[] rotation = PortalShape.rotationToward(base.add(0.0d, 2.0d, 0.0d), region.getBossPos().add(0.0d, 1.6d, 0.0d));
@@ -190,6 +217,14 @@
         if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
+        // The portal cannot be pushed, but commands and other mods can still move it. It returns
+        // to the crystal spot it replaced, keeping its rotation and so its facing.
+        if (this.homeCrystal != null) {
+            Vec3 base = baseOf(this.homeCrystal);
+            if (!this.position().equals(base)) {
+                this.moveTo(base.x, base.y, base.z, this.getYRot(), this.getXRot());
+            }
+        }
         // An exit left behind with no one in the raid dimension cleans itself up.
         if (level.getGameTime() % 40 == 0 && level.players().isEmpty()) {
             this.discard();
@@ -226,7 +261,9 @@
         if (!this.level().isClientSide && reason.shouldDestroy()) {
             // shouldDestroy holds for kills and discards but not for chunk unloads or dimension
             // changes. So a portal that is only saved away does not leave a crystal under itself.
-            this.level().setBlock(this.blockPosition(), ModBlocks.INSTANCE.getRaidHomeBlock().defaultBlockState(), Block.UPDATE_ALL);
+            // The remembered crystal position is used, so an exit that was moved still restores
+            // the crystal where it stood.
+            this.level().setBlock(this.getHomeCrystal(), ModBlocks.INSTANCE.getRaidHomeBlock().defaultBlockState(), Block.UPDATE_ALL);
         }
         super.remove(reason);
     }
@@ -298,6 +335,9 @@
         this.entityData.set(MAIN, tag.getInt("main"));
         this.entityData.set(SECOND, tag.getInt("second"));
         this.entityData.set(GLOW, tag.getInt("glow"));
+        // An exit saved before the crystal position was stored has no such entry, and falls back to
+        // the block it stands in. The key is checked first, since getLong would give 0, the origin.
+        this.homeCrystal = tag.contains(CRYSTAL_KEY) ? BlockPos.of(tag.getLong(CRYSTAL_KEY)) : null;
     }
 
     @Override
@@ -306,5 +346,8 @@
         tag.putInt("main", this.entityData.get(MAIN));
         tag.putInt("second", this.entityData.get(SECOND));
         tag.putInt("glow", this.entityData.get(GLOW));
+        if (this.homeCrystal != null) {
+            tag.putLong(CRYSTAL_KEY, this.homeCrystal.asLong());
+        }
     }
 }
